ValueTextField has no way to tell the user that what they typed was rejected. The login, sign-in and password reset screens all use it, yet a caller with a validation message has to place its own text somewhere near the field, and the field itself never looks or reads as invalid. Let a caller hand the field an optional error message: while there is one, the field should take its error look, show the message directly beneath it and announce it to screen readers. Existing calls, including the one from Java, must keep working and looking as they do.

The composable forwards the caller's value, modifier, label and icons to OutlinedTextField, and no validation result is among the things it can be given. Material's field already has an error state and a slot for text under the box, but both stay at their library defaults, so every field looks valid whatever the caller knows about its content. The need is therefore a matter of passing one more piece of information through, not of building a new control. Deciding whether a value is valid stays with the caller, which already owns the text.

The obvious move is one more parameter with a default on the existing function. That suits the Kotlin callers, but OptionalTextContent is a Java class that calls SliderHost.ValueTextField directly, and Java gets no benefit from Kotlin default arguments. A longer parameter list would change the method it calls. So I keep the present signature as it is, turn its body into a forwarding call with errorText = null, and let a second overload hold the real body.

The overloads must not compete with each other. In the new one errorText has no default, so a call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one. I place it just before onValueChange, which keeps the callback last and usable as a trailing lambda. The price is a repeated parameter list whose defaults have to equal those of the existing signature; if the two drifted apart, adding an error message to a call could also alter its padding or keyboard action. I accept that in exchange for leaving the Java call alone.

One nullable string is enough to carry the state. A separate boolean would allow combinations such as a message with no error, and somebody would have to decide what those mean. Null means valid and anything else means invalid. An empty string therefore still marks the field as invalid, with a blank supporting line under it; that is a literal reading of the argument, and the comment on the overload says that null is the value for a valid field.

Take a field whose value is "abc" and a caller whose rule wants more characters. Under the present lines the field receives "abc" and its label, and the caller's message "Too short" has no parameter to go into. With the new overload and errorText = "Too short", isError is true, supportingText is a Text with "Too short", and the modifier carries the same string as its error semantics. Once the user types on and the caller passes null, isError is false, supportingText is null and the caller's modifier goes through untouched. A call through the existing signature always lands in that second case.

Passing null for supportingText, and not an empty lambda, matters for layout. A slot that is present but empty would still take up room below the box, and forms that never use errors would shift. The other side of this is that a field grows taller when a message appears and shrinks when it goes away. I think that is right for an opt-in message, though a caller with a tight dialog may want to check how it looks.

For accessibility, isError alone gives the field a generic announcement, so I add semantics with the actual message. The import of androidx.compose.ui.semantics.error is important here: without it, error(errorText) would resolve to the Kotlin standard library function of that name, which throws. The red look comes from the TextFieldColors the caller supplies, so a screen that builds its own colours probably needs to confirm that its error colours are sensible.

A Compose test should pin down three things. With errorText = "Too short" the message is displayed and the node carries that string as its error property. When the text goes back to null, both disappear while the value stays in place. And a call through the existing signature shows no error property at all. It is also worth typing into the field through each overload, to confirm that onValueChange still receives the new text once through the forwarding call.

@@ -2,6 +2,7 @@
  * Declares an abstract host with two callbacks, one for a selected position and one for a
  * typeface, and keeps Compose helpers in its companion. ValueTextField renders a caller-controlled
  * outlined field whose masking, trailing icon and autocorrect follow the keyboard type.
+ * Its second overload also takes an error text, shown beneath the field while it is not null.
  * gamepadIcon returns the vector cached in _gamepadIcon. Only while that field is null does it
  * call buildGamepadIcon, which draws a stroke-only controller outline and stores the result there.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +85,42 @@
             maxLines: Int = 1,
             onValueChange: (String) -> Any?
         ) {
+            ValueTextField(
+                value = value,
+                label = label,
+                labelIconRes = labelIconRes,
+                padding = padding,
+                modifier = modifier,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+                keyboardCapitalization = keyboardCapitalization,
+                colors = colors,
+                shape = shape,
+                maxLines = maxLines,
+                errorText = null,
+                onValueChange = onValueChange
+            )
+        }
+
+        // errorText is null for a valid field. It has no default, so calls that leave it out
+        // resolve to the overload above, whose signature Java callers depend on.
+        @Composable
+        @JvmStatic
+        fun ValueTextField(
+            value: String,
+            label: String?,
+            @DrawableRes labelIconRes: Int?,
+            padding: Dp = 4.dp,
+            modifier: Modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10)).padding(padding),
+            keyboardType: KeyboardType,
+            imeAction: ImeAction = ImeAction.Next,
+            keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+            colors: TextFieldColors,
+            shape: Shape,
+            maxLines: Int = 1,
+            errorText: String?,
+            onValueChange: (String) -> Any?
+        ) {
             var passwordVisible by remember { mutableStateOf<Boolean>(value = false) }
             // This is null rather than an empty lambda when no drawable is given, so the field
             // reserves no leading icon space.
@@ -96,7 +135,12 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
-                modifier = modifier,
+                // The semantics let screen readers announce the message itself.
+                modifier = if (errorText == null) modifier else modifier.semantics { error(errorText) },
+                isError = errorText != null,
+                supportingText = if (errorText == null) null else {
+                    { Text(errorText) }
+                },
                 label = { if (label != null) Text(label) },
                 leadingIcon = leadingIcon,
                 trailingIcon = {
